Both request tests check that approvals and listings work, but not two things a user relies on. First, the permission test has only one requester, so nothing shows that the admin listing covers everyone, or that per-employee and self-service listings leave out other people's requests. Second, neither test checks that an approval is still there when the requester reads their own requests back later. Both tests should show that each listing is scoped to the right person. They should also show that the approver and status survive into the requester's own view, for leaves and permissions alike.

Each test follows the same arc. It files requests with an employee token, approves one, lists them through the admin, per-employee and self-service endpoints, deletes one, and checks that an unknown id gives 404. The leave test already adds a second requester, ben, whose only stated job is to make the admin listing span more than one person. His leave is never listed by his own id or token to show that those listings exclude ann's. The check on `/leaves/` plus ann's id would also pass if the endpoint ignored the path and returned every leave filtered by some other rule, as long as ann's two came back. A listing for ben by his own id, expecting only his 2027-04-01 leave, closes that gap.

The permission test is weaker here. Its second employee, lea, only approves and never files anything. The admin listing at `/permissions` therefore expects exactly "doctor" and "bank". Those are also exactly what ann's per-employee listing and ann's self-service listing contain. With one requester, an admin endpoint that only returned ann's requests looks the same as one that returns everyone's. So does a per-employee endpoint that returned all rows. I want lea to file a permission of her own, "visa" on 2027-02-03 from 09:00 to 10:00, so each listing has something it should leave out.

The second gap is persistence of the approval. The PUT response is checked for `approvedBy` and `status`, but that only proves the response was built with those values. The later reads never look at status at all. In the leave test, `/leaves/myLeaves` with ann's token checks only `reasone`. The approval could be reflected in the PUT response without being saved, and the suite would not notice. The simplest place to pin this down is the self-service listing after the delete. It then holds exactly one element, so `$[0].status` and `$[0].approvedBy` refer to trip (or doctor) without depending on list order. Checking it there also ties the approval to what the requester sees, which is what actually matters to them.

I considered checking the status through the admin listing instead. That listing holds several rows, and I would have to rely on an order the tests nowhere promise, or filter with a JSONPath predicate, a style this file does not use. The one-element self-service result avoids both problems. I also thought about asserting that the unapproved requests are still pending. The file never names that status value, so asserting one would be guessing. I leave it out.

Concretely, in the leave test ben's `addEmployee` result is now kept as `ben`. It is used for `/leaves/` plus ben's id, expecting startDay "2027-04-01" alone. After the delete, ben's own token on `/leaves/myLeaves` expects only "move". Ann's myLeaves check keeps its existing `reasone` assertion and adds that the single row is APPROVED with approvedBy "Admin". That value matches the PUT response asserted earlier for the admin account.

In the permission test lea's id is kept the same way. Her POST sits after ann's two and asserts that `employeeName` is "lea". This mirrors the check on ann's first request and shows the requester again comes from the token. The admin listing now expects "doctor", "bank" and "visa". This is a changed exact expectation, not a looser one: containsInAnyOrder still requires the full set and nothing more. Ann's per-employee listing keeps its two dates, which now does real work because a third row exists. Lea's per-employee listing expects only "2027-02-03".

After bank is deleted, ann's myPermessions still expects only "doctor", now with status APPROVED and approvedBy "lea". Lea's own myPermessions expects only "visa". That last check covers a subtle case. Lea approved doctor, so a self-service query that matched on the approver as well as the requester would wrongly return doctor to her. This check catches that.

One thing has to stay intact: the id lookups by index. `permissionsRepo.findByEmployee_id(ann)` filters by ann's id, so lea's permission cannot shift indexes 0 and 1. Those still resolve to doctor and bank in creation order. I say so in the comment next to them, so a later reader does not move lea's POST in front and wonder. The leave side needs no such note, because ben's leave was already there and the lookup is likewise by ann's id.

To make the difference concrete with the admin permission listing: today it yields reasone values doctor and bank, and the assertion is containsInAnyOrder("doctor", "bank"). With lea's request filed, the endpoint yields doctor, bank and visa. The old expectation would fail, and the new one requires all three. For ann's myLeaves after the delete, today's assertion accepts a single trip row whatever its status. The new one accepts it only if its status is "APPROVED" and approvedBy is "Admin". A trip row still showing its original unapproved state would now fail.

The comments change with the code. The one on ben now says he also shows the narrower listings exclude other requesters. The one on lea says she files her own request. The self-service comments mention that the approval is still present. Nothing else in the two tests changes: the 404 checks, the delete assertions and the time-format check on 10:00:00 stay as they are.

@@ -26,8 +26,9 @@
 	@Test
 	void leavesAreAskedApprovedListedAndDeleted() throws Exception {
 		int ann = addEmployee("ann", 2, 3);
-		// Ben's leave makes the admin listing span more than one requester.
-		addEmployee("ben", 2, 3);
+		// Ben's leave makes the admin listing span more than one requester, and lets the
+		// per-employee and self-service listings show that they leave out other requesters.
+		int ben = addEmployee("ben", 2, 3);
 		String annToken = token("ann");
 		String admin = admin();
 		// The requester comes from the token, not the body: employeeName is ann though the JSON
@@ -53,9 +54,17 @@
 		// back.
 		call(HttpMethod.GET, "/leaves/" + ann, admin, null)
 				.andExpect(jsonPath("$[*].startDay", containsInAnyOrder("2027-02-01", "2027-03-01")));
+		// Ben's id gives only his own leave, none of ann's.
+		call(HttpMethod.GET, "/leaves/" + ben, admin, null)
+				.andExpect(jsonPath("$[*].startDay", containsInAnyOrder("2027-04-01")));
 		call(HttpMethod.DELETE, "/leaves/" + rest, admin, null).andExpect(status().isOk());
-		// myLeaves takes the employee from the token; after rest is deleted only trip is left.
-		call(HttpMethod.GET, "/leaves/myLeaves", annToken, null).andExpect(jsonPath("$[*].reasone", containsInAnyOrder("trip")));
+		// myLeaves takes the employee from the token; after rest is deleted only trip is left, and
+		// it still carries the approval set above.
+		call(HttpMethod.GET, "/leaves/myLeaves", annToken, null).andExpect(jsonPath("$[*].reasone", containsInAnyOrder("trip")))
+				.andExpect(jsonPath("$[0].status").value("APPROVED")).andExpect(jsonPath("$[0].approvedBy").value("Admin"));
+		// Ben's token sees his own leave only.
+		call(HttpMethod.GET, "/leaves/myLeaves", token("ben"), null)
+				.andExpect(jsonPath("$[*].reasone", containsInAnyOrder("move")));
 		// Updating a leave id with no row gives 404.
 		call(HttpMethod.PUT, "/leaves/99999", admin, "{\"status\":\"APPROVED\"}").andExpect(status().isNotFound());
 	}
@@ -64,8 +73,9 @@
 	void permissionsAreAskedApprovedListedAndDeleted() throws Exception {
 		int ann = addEmployee("ann", 2, 3);
 		// lea holds role 2, LEADER, in ann's department 2, and approves below to show a leader can
-		// set a permission's status.
-		addEmployee("lea", 2, 2);
+		// set a permission's status. She also files a permission of her own so the listings span
+		// more than one requester.
+		int lea = addEmployee("lea", 2, 2);
 		String annToken = token("ann");
 		String admin = admin();
 		// fromTime is sent as HH:mm and returned with seconds, so 10:00 comes back as 10:00:00.
@@ -74,21 +84,33 @@
 				.andExpect(jsonPath("$.fromTime").value("10:00:00"));
 		call(HttpMethod.POST, "/permissions", annToken, "{\"date\":\"2027-02-02\",\"fromTime\":\"13:00\","
 				+ "\"toTime\":\"14:00\",\"reasone\":\"bank\"}");
-		// As with leaves, indexes 0 and 1 rely on creation order: doctor first, then bank.
+		call(HttpMethod.POST, "/permissions", token("lea"), "{\"date\":\"2027-02-03\",\"fromTime\":\"09:00\","
+				+ "\"toTime\":\"10:00\",\"reasone\":\"visa\"}").andExpect(jsonPath("$.employeeName").value("lea"));
+		// As with leaves, indexes 0 and 1 rely on creation order: doctor first, then bank. lea's
+		// request does not count here, as the lookup is by ann's id.
 		int doctor = permissionsRepo.findByEmployee_id(ann).get(0).getId();
 		int bank = permissionsRepo.findByEmployee_id(ann).get(1).getId();
 
 		// approvedBy records the approving caller's name, here lea.
 		call(HttpMethod.PUT, "/permissions/" + doctor, token("lea"), "{\"status\":\"APPROVED\"}")
 				.andExpect(jsonPath("$.approvedBy").value("lea")).andExpect(jsonPath("$.status").value("APPROVED"));
+		// The admin listing holds ann's two requests and lea's one.
 		call(HttpMethod.GET, "/permissions", admin, null)
-				.andExpect(jsonPath("$[*].reasone", containsInAnyOrder("doctor", "bank")));
+				.andExpect(jsonPath("$[*].reasone", containsInAnyOrder("doctor", "bank", "visa")));
 		call(HttpMethod.GET, "/permissions/" + ann, admin, null)
 				.andExpect(jsonPath("$[*].date", containsInAnyOrder("2027-02-01", "2027-02-02")));
+		// lea's id gives only her own permission.
+		call(HttpMethod.GET, "/permissions/" + lea, admin, null)
+				.andExpect(jsonPath("$[*].date", containsInAnyOrder("2027-02-03")));
 		call(HttpMethod.DELETE, "/permissions/" + bank, admin, null).andExpect(status().isOk());
-		// The path is spelled myPermessions; after bank is deleted only doctor remains for ann.
+		// The path is spelled myPermessions; after bank is deleted only doctor remains for ann, still
+		// approved by lea.
 		call(HttpMethod.GET, "/permissions/myPermessions", annToken, null)
-				.andExpect(jsonPath("$[*].reasone", containsInAnyOrder("doctor")));
+				.andExpect(jsonPath("$[*].reasone", containsInAnyOrder("doctor")))
+				.andExpect(jsonPath("$[0].status").value("APPROVED")).andExpect(jsonPath("$[0].approvedBy").value("lea"));
+		// lea's token sees her own request only, not the one she approved.
+		call(HttpMethod.GET, "/permissions/myPermessions", token("lea"), null)
+				.andExpect(jsonPath("$[*].reasone", containsInAnyOrder("visa")));
 		call(HttpMethod.PUT, "/permissions/99999", admin, "{\"status\":\"APPROVED\"}").andExpect(status().isNotFound());
 	}
 }
